Rule checks such as eigenvariable conditions need to know whether a term occurs free in the rest of a sequent, not counting the principal formula itself. Today the free-occurrence check always looks at every formula in the list, so it reports occurrences that only come from the principal formula.

Right now `occurFree(list, t)` treats a null list as an occurrence and returns true. Otherwise it walks the list and returns true as soon as any `Formula` reports `occurFree(t)`. That is the right question for a side condition over the whole context. For quantifier rules it is the wrong one. A rule like `ExistRelLeft` introduces a variable that must not occur free in the remaining formulas. The principal formula that is being replaced, however, contains that variable by construction. With the current check every such rule has to copy the list, remove the principal formula, and only then ask. Copying is awkward, and `removeFormula` is no good for it: it deletes every equal entry and prints to stderr as it goes.

I want a three-argument `occurFree(list, t, excluded)` that skips the excluded formula while scanning. It should skip only the first entry equal to it, because sequent contexts behave like multisets. If the principal formula appears twice, the second copy is genuine context and must still count. I compare with `equals`, the same way `removeFormula` already does. The existing two-argument method becomes a delegation with `excluded` set to null, which means "skip nothing". Its behaviour stays exactly as it is, including true for a null list. The current caller that prints `r.occurFree(d3.getFormulaList(), new ObjectVal("a"))` keeps getting the same answer.

There are a few edge cases. A null list still yields true in both forms. A null `excluded` never matches anything, so nothing is skipped. An excluded formula that is not in the list changes nothing. The only call with a literal null third argument is the delegation itself, and it is not ambiguous because there is a single three-argument overload.

Here are the examples a test should pin down. Take a list [P(a), Q(b)] with t = a. The current check gives true. The new check with P(a) excluded gives false, because only Q(b) is examined. For [P(a), P(a)] with P(a) excluded, the first copy is skipped and the second still reports a, so the result is true. The two-argument call on any of these lists should match the old results.

@@ -48,15 +48,7 @@
 	 * @return true if t occurs free in some Formula or the list is null
 	 */
 	public boolean occurFree(LinkedList<Formula> list, Term t) {
-		// A null list counts as an occurrence, so the result is true without looking at any
-		// formula.
-		if (list == null)
-			return true;
-		for (Formula inter : list) {
-			if (inter.occurFree(t))
-				return true;
-		}
-		return false;
+		return occurFree(list, t, null);
 	}
 
 	/**
@@ -80,6 +72,31 @@
 	}
 
 	/**
+	 * Checks whether Term t occurs free in the list, skipping the first Formula equal to
+	 * excluded (e.g. the principal Formula of an eigenvariable condition).
+	 *
+	 * @param excluded
+	 *            the Formula whose first occurrence is ignored, or null to ignore none
+	 * @return true if t occurs free in some other Formula or the list is null
+	 */
+	public boolean occurFree(LinkedList<Formula> list, Term t, Formula excluded) {
+		// A null list counts as an occurrence, so the result is true without looking at any
+		// formula.
+		if (list == null)
+			return true;
+		boolean skipped = (excluded == null);
+		for (Formula inter : list) {
+			if (!skipped && inter.equals(excluded)) {
+				skipped = true;
+				continue;
+			}
+			if (inter.occurFree(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the rule's name
 	 *
 	 * @return the rule's name
